When the PDF viewer fails, the log says almost nothing about why. The activity quietly finishes when there is no URI or when no path can be resolved. Page render errors are swallowed. The load error is logged only as a bare message at debug level under a throwaway tag. A failed share logs nothing at all. I want each of these paths to leave a clear, filterable trace: where the path came from, what state the file is in when loading fails, and how the password prompt went. No password text should ever be logged.

The viewer resolves a path in onCreate in one of three ways. It takes the "pathView" extra when "isNotUri" is set, the path of a file: URI, or whatever FileUtils.getPath returns for other schemes. It then hands that path to showPDF. Two routes end the screen without a word in the log. One is the early return when the data URI is null. The other is the path == null check, which shows a toast and finishes. From a log alone nobody can tell which route was taken, which scheme the URI had, or what FileUtils produced for it.

showPDF itself logs two things. On entry it logs the path. In onError it logs t.getMessage() at debug level. The two lines use different throwaway tags, neither related to the class, and the onDestroy lines use yet another one. No single filter catches everything this screen says. The error line also drops the throwable, so the stack trace and cause chain are lost. That matters because the password case is recognised only by matching the message text "Password required or incorrect password". The other failures land in the generic "Unable to open this PDF!" toast with nothing to explain them. onPageError has an empty body, so a page that fails to render is simply blank and leaves no trace.

The first step is one private static final TAG for the class, used by every new and rewritten log call. I leave the "TempFile" lines in onDestroy as they are, because they already say what they mean and changing them is not needed for this work. The two throwaway tags go away because their lines are rewritten.

In onCreate I log the incoming intent once: the action, the data URI, the isNotUri flag and the start page. I also log at each resolution branch what path came out. For the FileUtils branch I include the URI's scheme, since that decides which resolver probably ran. The uri == null exit gets a warning, and the path == null exit gets an error that repeats the flag and the URI. Nothing about control flow changes. The same finish() calls and the same toast stay exactly where they are.

Knowing the path is often not enough. "Unable to open this PDF!" can mean the file is missing, unreadable, empty, or not a PDF at all. An example is a content URI whose resolved path points at an HTML download. So I add a small private helper that inspects the current path and logs exists, isFile, canRead and length. If the file is readable, it reads the first five bytes and warns when they do not begin with "%PDF". An empty file gets its own warning instead of a header comparison, so no decision depends on an empty string. The helper catches IOException and only logs it, so diagnostics can never crash the viewer or change what the user sees. It needs FileInputStream and IOException from java.io, which the file already draws File from, and StandardCharsets from java.nio.charset, so the imports grow by three.

I call the helper twice: once in onCreate after the path has survived the null check, and once in the non-password branch of onError. I considered calling it only on failure, to avoid touching the file on the happy path. But it reads just five bytes, and the before-load snapshot is what lets someone compare the file's state at open time with its state at failure time. I also considered running FileUtils-style checks inside showPDF before the library loads. That would change behaviour, for example by refusing to load, which is beyond what this task asks.

In showPDF, the entry log now records the path, the page passed to defaultPage and whether a password is being supplied. It logs only "with password" or "without password", never passpdf itself. onLoad logs the page count and whether this load followed a password entry. It reads aBool before the existing reset, so the flag is still true at that point. onPageError logs the page number and the throwable at error level. onError logs at error level with the throwable attached. Inside the password branch, the repeat-failure case (aBool true) warns that the submitted password was rejected, and the first-failure case notes that the file is protected and a prompt is opening.

The password dialog gets three short debug lines: one when the user cancels and the viewer closes, one when blank input is rejected, and one when a load is retried with the entered text. None of them include inputFileName's content. The untrimmed text still goes to showPDF exactly as before, and I only describe that a retry happened.

In shareFileAccording, the missing-file branch warns with the path before its toast. The try block logs the FileProvider URI being shared, and the ActivityNotFoundException catch logs the exception before its toast. I do not wrap getUriForFile to catch its IllegalArgumentException. That would turn a crash into a handled case, which is a behaviour change rather than diagnostics.

Two examples. For an intent with no "isNotUri" and no data, the current code finishes and the log is empty. With the change, a debug line shows data=null and isNotUri=false, followed by a warning that the screen is finishing. For a file: URI pointing at a zero-byte file, today's log holds one debug line with the path and one with the library's message, and nothing else. Afterwards it holds the onCreate file state with length=0 and the "file is empty" warning, the load error with its full stack trace, and the same file state again at failure. The toast text stays the same. The caller that passes "pathView" with "isNotUri" true goes through the first branch as before, and its only difference is the extra debug lines.

A test should pin down a few things. Launching without data still finishes. An unresolvable URI still finishes with the same toast. A password-protected file still opens the prompt on the first failure and marks the input on the second. Under a log capture, no log line ever contains the typed password. The header check should be exercised with a real PDF, an empty file and a non-PDF file, and only the last two should produce warnings.

@@ -43,9 +43,13 @@
 import com.galrezo.jpgtopdf.databinding.ActivityViewPdfBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ViewPdf extends AppCompatActivity {
+    private static final String TAG = "ViewPdf";
     PDFView pdfView;
     /**
      * Starts from the "position" extra (default 0) and follows page changes, so a reload after the
@@ -91,15 +95,19 @@
         });
         titleTv.setText(title);
         position = intent.getIntExtra("position", 0);
+        Log.d(TAG, "onCreate: action=" + intent.getAction() + ", data=" + uri
+                + ", isNotUri=" + intent.getBooleanExtra("isNotUri", false) + ", start page=" + position);
 
         // A plain path extra skips URI handling entirely.
         if (getIntent().getBooleanExtra("isNotUri", false)) {
             path = intent.getStringExtra("pathView");
+            Log.d(TAG, "onCreate: path from pathView extra -> " + path);
 
         } else {
             // Without a data URI there is nothing to show; the early return stops the setup from
             // going on.
             if (uri == null) {
+                Log.w(TAG, "onCreate: no pathView extra and no data URI, finishing");
                 finish();
                 return;
             }
@@ -108,19 +116,25 @@
             // FileUtils.getPath, which may yield null.
             if (uri.getScheme().equals("file")) {
                 path = uri.getPath();
+                Log.d(TAG, "onCreate: path from file URI " + uri + " -> " + path);
             } else {
                 path = FileUtils.getPath(this, uri);
+                Log.d(TAG, "onCreate: path resolved via FileUtils for " + uri
+                        + " (scheme=" + uri.getScheme() + ") -> " + path);
 
             }
         }
 
         // Any route that fails to give a path ends the screen before the viewer is touched.
         if (path == null) {
+            Log.e(TAG, "onCreate: could not resolve a file path (isNotUri="
+                    + getIntent().getBooleanExtra("isNotUri", false) + ", uri=" + uri + "), finishing");
             Toast.makeText(ViewPdf.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        logFileState("onCreate");
         imageSpace.setImageResource(R.drawable.shares);
         // The first attempt uses no password; an encrypted file then goes through the onError
         // branch to passDialog.
@@ -136,6 +150,7 @@
         // Check if the file exists
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "shareFileAccording: file does not exist: " + path);
             Toast.makeText(this, "File does not exist!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,8 +170,10 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
+            Log.d(TAG, "shareFileAccording: sharing " + path + " as " + uri);
             startActivity(Intent.createChooser(shareIntent, "Share PDF via"));
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareFileAccording: no activity can handle the share chooser", e);
             Toast.makeText(this, "No app found to share the file.", Toast.LENGTH_SHORT).show();
         }
 
@@ -167,7 +184,9 @@
      * is null.
      */
     private void showPDF(String passpdf) {
-        Log.d("SHIVA_TAG", "showPDF:-=- " + path);
+        // Only whether a password is supplied is logged, never the password itself.
+        Log.d(TAG, "showPDF: loading " + path + " at page " + position
+                + (passpdf == null ? " without password" : " with password"));
         binding.pdfView.
                 fromFile(new File(path)).
                 defaultPage(position).
@@ -176,6 +195,8 @@
                 }).
                 enableAnnotationRendering(true).
                 onLoad(nbPages -> {
+                    Log.d(TAG, "showPDF: loaded " + nbPages + " pages from " + path
+                            + (aBool ? " after password entry" : ""));
                     // The share icon only appears once a load succeeds, and any open password
                     // dialog is closed.
                     progressBar.setVisibility(View.GONE);
@@ -186,23 +207,27 @@
                     aBool = false;
                 }).scrollHandle(new DefaultScrollHandle(this)).spacing(10).
                 onPageError((page, t) -> {
+                    Log.e(TAG, "showPDF: failed to render page " + page + " of " + path, t);
                 }).onError(t -> {
 
-                            Log.d("fjfjf", "showPDF: " + t.getMessage());
+                            Log.e(TAG, "showPDF: failed to load " + path + ": " + t.getMessage(), t);
                             // Password failures are recognised only by this message text from the
                             // PDF library.
                             if (t.getMessage() != null && t.getMessage().contains("Password required or incorrect password")) {
                                 // A failure after a submitted password marks the dialog's input as
                                 // wrong and keeps the dialog open.
                                 if (aBool) {
+                                    Log.w(TAG, "showPDF: submitted password was rejected for " + path);
                                     ((EditText) dialog.findViewById(R.id.inputpdfname)).setError("Ented Password is Wrong");
                                     dialog.findViewById(R.id.inputpdfname).requestFocus();
                                 } else {
+                                    Log.i(TAG, "showPDF: " + path + " is password protected, asking for password");
                                     passDialog();
                                 }
 
                             } else {
                                 // Any other error hides the spinner but leaves the screen open.
+                                logFileState("showPDF onError");
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(ViewPdf.this, "Unable to open this PDF!", Toast.LENGTH_SHORT).show();
                             }
@@ -210,6 +235,40 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .password(passpdf)
                 .load();
+    }
+
+    /**
+     * Logs what can be told about the file at path: whether it exists, is readable, its size and
+     * whether it starts with the PDF header. It only writes to the log and never throws.
+     */
+    private void logFileState(String where) {
+        if (path == null) {
+            Log.w(TAG, where + ": no path to inspect");
+            return;
+        }
+        File file = new File(path);
+        Log.d(TAG, where + ": path=" + path
+                + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length());
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        byte[] header = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = in.read(header);
+            if (read <= 0) {
+                Log.w(TAG, where + ": file is empty");
+                return;
+            }
+            String start = new String(header, 0, read, StandardCharsets.US_ASCII);
+            if (!start.startsWith("%PDF")) {
+                Log.w(TAG, where + ": file does not start with a PDF header, first bytes=\"" + start + "\"");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, where + ": could not read file header", e);
+        }
     }
 
     /**
@@ -244,6 +303,7 @@
         MaterialCardView cardCancel = dialog.findViewById(R.id.cardCancel);
         // Cancelling gives up on the file and closes the viewer too.
         cardCancel.setOnClickListener(v -> {
+            Log.d(TAG, "passDialog: password entry cancelled, closing viewer");
             finish();
             dialog.dismiss();
         });
@@ -251,9 +311,11 @@
             String fileName = inputFileName.getText().toString();
             // Blank input is rejected, but the untrimmed text is what gets passed to showPDF.
             if (fileName.trim().isEmpty()) {
+                Log.d(TAG, "passDialog: blank password rejected");
                 inputFileName.setError("Enter Password!");
                 inputFileName.requestFocus();
             } else {
+                Log.d(TAG, "passDialog: retrying load with the entered password");
                 showPDF(fileName);
                 // Marks that a password was submitted, so the error callback treats a repeated
                 // password failure as a wrong entry.
